The endpoint that builds the test gap table is silent. When it responds slowly, or returns a row showing zero test gaps where someone expected more, nothing tells an operator which project, prefix and commit were read, which step took the time, or whether a row had any methods to assess. We want optional debug output that answers those questions: the request as resolved, the duration of each main step, the table's overall size, and at a finer level the inputs of each row. The returned table must stay the same, and default logging should stay quiet.

The method that builds the table does several expensive things in a row: it lists all sub-paths, fetches and assesses the method data, classifies every path as test code or not, and then computes one row per path. None of this leaves a trace. If the response takes several seconds, I can read the code and guess, but I cannot tell from a running server which of those steps is to blame.

The row loop is a plausible suspect, because its own comment says each row scans the shared method list again, except the row for the prefix itself. The work therefore grows with the number of rows times the number of methods. Fetching the assessed data or listing a large tree could just as well dominate, though. So the two sizes and the step durations belong together: the durations say where the time goes, and the sizes say whether the loop is expected to be slow for that request.

The second need is about content. A row carries a test gap count, but a count of zero has two quite different meanings. Either methods lie under the path and none of them is a gap, or no methods matched the path at all. The second case may be legitimate for a folder without code, or may come from the choice to exclude unchanged methods. The count alone does not separate them, so I want the number of matched methods next to it.

I log the resolved request right after it is created and before the index snapshot is chosen. The useful values there are the project's public id, the path prefix, the branch and timestamp of the index access commit, and the flag for excluding unchanged methods. The commit matters most, because it is derived while the request is built and decides which state the paths are read from. Logging only the incoming query parameters would miss that.

For durations I take one start value from System.nanoTime() and pass it through a small helper that logs the elapsed milliseconds and returns the current time as the start of the next step. The alternative is a separate pair of time variables around each call, which repeats the same arithmetic four times and makes it easy to subtract the wrong start. The helper receives the request, so each message names its prefix. Two concurrent requests for the same prefix can still interleave, and the thread recorded by the logger has to tell those apart.

I use java.util.logging, since it comes with the platform and needs nothing new on the class path. The rest of the program may well have its own logging setup, so whether these records reach the same output still has to be checked in the deployment. Request, steps and summary go to FINE and single rows go to FINER, because a large prefix can produce thousands of rows. With the platform's default level of INFO, none of it appears.

Messages that read from the request or from a row are built behind an isLoggable check rather than in a lambda. The commit accessors are called in a method that declares StorageException, and I would rather not depend on them being free of checked exceptions inside a Supplier. The step helper only concatenates the step name, the prefix and a number, so a Supplier is fine there. What remains when logging is off is a few clock reads, the level checks and a counter increment for rows without methods.

Take a prefix src with seven methods under src/a, two of them gaps, and none under src/b. Today the loop produces the rows and writes nothing about them. With FINER enabled, the row for src/a reports 7 methods and 2 test gaps, and the row for src/b reports 0 methods and, presumably, 0 test gaps. If src, src/a and src/b are the only rows, the closing message says 3 rows from 7 methods, 1 of them without methods. A step lasting 4,200,000,000 nanoseconds is logged as 4200 ms, and one of 900,000 nanoseconds as 0 ms, which is precise enough for finding a slow step.

A failing step gets no message of its own. Its exception propagates as it does now, and because each duration is written only after its step finishes, the last duration in the log shows how far the request got. One thing to keep in mind is that the final duration covers filtering the methods as well as the loop, so its label says both. If the bulk classification happens to be evaluated lazily, its cost would also land in that last step; I expect it to be eager, but that is worth confirming.

A test should pin down that the returned entries are equal with logging off and with FINER on, including their order. With a handler attached to the logger, it should also check that a path without methods is counted in the summary and that nothing is published at INFO. Exact durations should not be asserted.

@@ -36,6 +36,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.compress.utils.Lists;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -49,6 +52,12 @@
  */
 @Path("api/projects/{project}/test-gaps/metrics")
 public class TgaTableService extends CrossAnnotationServiceBase {
+
+	/**
+	 * The request, step durations and table size are logged at FINE. Single rows are logged at
+	 * FINER, as there can be very many of them.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TgaTableService.class.getName());
 
 	@GET
 	@Cache(maxAge = 1, eTagContributors = { AnalysisStateContributor.class, RequestContributor.class })
@@ -75,6 +84,15 @@
 				serviceInfo.getIndexLayer(),
 				serviceInfo.getPrimaryPublicId()
 		);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building test gap table for project '" + serviceInfo.getPrimaryPublicId()
+					+ "', prefix '" + request.getPathPrefix() + "' at "
+					+ request.getIndexAccessCommit().getBranchName() + "@"
+					+ request.getIndexAccessCommit().getTimestamp()
+					+ ", excludeUnchangedMethods=" + excludeUnchangedMethods);
+		}
+		long stepStartNanos = System.nanoTime();
+
 		// Listing paths and classifying test code both read this snapshot, so they see the same
 		// state.
 		HistoryAccessOption indexAccess = HistoryAccessOption.readTimestamp(
@@ -86,12 +104,18 @@
 				UniformPathCompatibilityUtil.convert(request.getPathPrefix()), indexAccess,
 				getProjectStorageSystem());
 
+		stepStartNanos = logStepDuration("Listing sub-paths", request, stepStartNanos);
+
 		AssessedTgaData data = request.fetchAndAssessData();
+		stepStartNanos = logStepDuration("Fetching and assessing methods", request, stepStartNanos);
+
 		// All descriptors are classified in one bulk call instead of one call per path.
 		RootedList.RootedData<SinglePathDescriptor, Boolean> testCodeClassification = pathDescriptors.bulkMap(
 				descriptors -> MetricTableServiceUtils.areTestCode(Lists.newArrayList(descriptors.iterator()),
 						getProjectStorageSystem().openProjectIndex(ExtendedResourceTypeIndex.class, indexAccess)));
+		stepStartNanos = logStepDuration("Classifying test code", request, stepStartNanos);
 
+		int rowsWithoutMethods = 0;
 		List<TgaTableEntry> tgaTableEntries = new ArrayList<>();
 		// Methods are filtered once according to the exclude-unchanged-methods flag, and every row
 		// draws from this single list.
@@ -104,6 +128,15 @@
 			List<AssessedTgaData.AssessedMethodData> assessedMethods = getMethodsUnderSubpath(entry.getKey(), request, methods);
 
 			int testGapCount = TgaAggregationUtils.countTestGaps(assessedMethods);
+			// A count of zero can also mean that no method matched the path at all.
+			if (assessedMethods.isEmpty()) {
+				rowsWithoutMethods++;
+			}
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Row '" + entry.getKey().getUniformPath() + "': " + assessedMethods.size()
+						+ " methods, " + testGapCount + " test gaps, test code: " + entry.getValue());
+			}
+
 			// Values follow the order in which ETgaFigure declares the figures.
 			List<TgaValueEntry> values = List.of(
 					new TgaValueEntry(ETgaFigure.TEST_GAP_STATES,
@@ -117,7 +150,24 @@
 			tgaTableEntries.add(new TgaTableEntry(entry.getKey(), values, entry.getValue()));
 		}
 
+		logStepDuration("Filtering methods and computing rows", request, stepStartNanos);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Test gap table for prefix '" + request.getPathPrefix() + "' has "
+					+ tgaTableEntries.size() + " rows from " + methods.size() + " methods, "
+					+ rowsWithoutMethods + " of the rows without methods");
+		}
 		return tgaTableEntries;
+	}
+
+	/**
+	 * Logs how long the step that began at the given {@link System#nanoTime()} value took. Returns
+	 * the current time, which serves as the start of the next step.
+	 */
+	private static long logStepDuration(String step, TgaPathRequest request, long startNanos) {
+		long endNanos = System.nanoTime();
+		LOGGER.fine(() -> step + " for prefix '" + request.getPathPrefix() + "' took "
+				+ TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos) + " ms");
+		return endNanos;
 	}
 
 	private static List<AssessedTgaData.AssessedMethodData> getMethodsUnderSubpath(
